When the theme palette cannot be loaded, or the shared overlay colour cannot be built, creating the brand palette for the login screen fails with a bare class-loading error or a raw exception. Nothing says which mode (dark or light) was being built or which value failed. These failures should surface as one clear state error that names the mode and keeps the original cause.

The constructor opens with an if/else that reads `ColorPalette.ThemeIndex` into a local on both branches and never uses it. It then fills the paired colour fields from `ColorPalette` constants, picks `logoResId` from `R.drawable`, and builds `overlayColor` with `ColorFactory.create(4284045657L)`. None of this has error handling. That read is the first touch of `ColorPalette` in the constructor, so it is probably where the palette class gets initialised. If that initialisation throws, the caller gets an `ExceptionInInitializerError`, and on a later attempt a `NoClassDefFoundError`. Neither one says that a brand palette was being built, or for which mode. The same gap exists for the overlay colour. Whatever `ColorFactory.create` might reject for that value comes out unexplained. The login composable builds the palette directly from `isSystemInDarkTheme()`, so a failure there carries no context about the theme in use.

I want to give the existing dead read a job rather than drop it. It stays as a single read inside a try, which makes it a deliberate early probe of the palette. Class-loading failures are rethrown as an `IllegalStateException` whose message names the mode, with the original error as the cause. The overlay creation gets the same treatment for `RuntimeException`, and its message names the colour as 0xFF595959. That is what 4284045657L is in hex: 4284045657 minus 0xFF000000 (4278190080) leaves 5855577, which is 0x595959.

I considered wrapping the whole body in one try. It would catch a failure on any field, but it would re-indent every assignment for little gain. Two narrow tries keep each message specific to what failed. Assigning a final field inside a try still compiles, because the catch always throws, so the field is definitely assigned on every path that reaches the end of the constructor. The if/else on `isDark` around the read goes away. Both branches were identical, so no value changes. I rewrite the comment above it to say why the read is there.

On the normal path nothing changes. `BrandPalette(true)` still takes every Dark constant and the dark logo, and its overlay is the same long that `ColorFactory.create(4284045657L)` returns today. `BrandPalette(false)` still gets the Light values. If the palette fails to initialise under `BrandPalette(true)`, the caller today sees an `ExceptionInInitializerError` with no mention of mode. With the new code it sees an `IllegalStateException` reading "Theme colour palette could not be loaded while building the dark brand palette", with the original error as its cause. Only the failure type changes, from an `Error` to an `IllegalStateException`. One point still needs checking: if `ThemeIndex` is a compile-time constant, the read is inlined and class initialisation would happen on the first colour read instead. In that case the probe would need to move there.

A test should build both modes and confirm the fields match the Dark and Light constants and the logo drawables as before. A second test should make overlay creation fail, which is probably only possible with a substitutable factory. It should assert an `IllegalStateException` whose message names the right mode and whose cause is the original exception.

@@ -32,11 +32,14 @@
      * so one palette never mixes the two modes.
      */
     public BrandPalette(boolean isDark) {
-        // The same palette value is read on both branches and left unused
-        if (isDark) {
+        // Reading ThemeIndex is the first access to ColorPalette here, so a palette that fails to
+        // initialise surfaces at this point; report which mode was being built instead of a bare
+        // class-loading error.
+        try {
             int themeIndex = ColorPalette.ThemeIndex;
-        } else {
-            int themeIndex = ColorPalette.ThemeIndex;
+        } catch (ExceptionInInitializerError | NoClassDefFoundError e) {
+            throw new IllegalStateException("Theme colour palette could not be loaded while building the "
+                    + (isDark ? "dark" : "light") + " brand palette", e);
         }
         this.textPrimary =  isDark ? ColorPalette.TextPrimaryDark : ColorPalette.TextPrimaryLight;
         this.textSecondary = isDark ? ColorPalette.TextSecondaryDark : ColorPalette.TextSecondaryLight;
@@ -50,8 +53,13 @@
         this.hintColor = isDark ? ColorPalette.HintDark : ColorPalette.HintLight;
         this.errorColor =  isDark ? ColorPalette.ErrorDark : ColorPalette.ErrorLight;
         // The overlay colour does not depend on isDark; both modes build it from the same constant
-        // through ColorFactory.create.
-        this.overlayColor = ColorFactory.create(4284045657L);
+        // through ColorFactory.create. A failure there is reported with the mode being built.
+        try {
+            this.overlayColor = ColorFactory.create(4284045657L);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Overlay colour 0xFF595959 could not be created for the "
+                    + (isDark ? "dark" : "light") + " brand palette", e);
+        }
         // The logo follows the same isDark choice as the colours, selecting the dark or light
         // horizontal logo drawable.
         this.logoResId =  isDark ? R.drawable.logo_horizontal_dark : R.drawable.logo_horizontal_light;
